The login handshake has two gaps in its failure handling. The server announces two lengths, the stage 9 payload and the stage 11 message, and the client reads that many bytes into the shared input buffer without checking that they fit. An oversized length ends in an unchecked array exception that the retry handling never sees. The retry-or-fail rule is also written out twice, once for timeouts and once for I/O errors. A bad length should fail the attempt like any other I/O error: retry, then report -2. Timeouts and I/O errors should keep sharing one rule.

processLoginState is a polled state machine, and its failure handling has two arms. A timeout, when loginTimer passes 2000, either restarts from stage 0 with Item.spareCounter flipped to its other value, or reports -3 through ScrollbarSprite.selectCredentials. An IOException caught around the whole body follows the same rule but reports -2. That rule is spelled out twice. The two copies even compare spareCounter and instanceCount with their sides swapped. The comparison is symmetric, so they agree today, but any future change to the retry policy has to be made in two places that are easy to let drift apart.

The more concrete weakness is in the stages that trust a server-supplied length. Stage 9 reads a two-byte unsigned value into Client.packetLength. Stage 10 then waits until connection.available reaches that length and calls readBytes into Client.inBuffer.data with it. Stage 11 does the same for PacketLengths.pending, and stage 12 reads that many bytes into the same array. Neither stage compares the length to Client.inBuffer.data.length. A two-byte length can be as large as 65535, and the input buffer is probably smaller than that. An out-of-range value would therefore most likely end in an index exception from the array copy. That is not an IOException, so it escapes the catch clause entirely. The retry rule and the -2 report are both skipped, and the client is left in stage 10 or 12 with a half-read buffer.

I want an announced length that cannot fit to be treated as what it is: a broken reply on the connection. The natural way to express that here is an IOException. The method already throws one for a failed socket request in stage 1, and the catch clause already turns IOExceptions into "retry on the other value, or report -2". So the user-visible outcome of a bad length becomes the same as a dropped connection, which is the honest classification.

The check belongs where the length is read, in stage 9 right after packetLength is set and in stage 11 right after pending is set. It should not wait until the payload is read in stages 10 and 12. Checking early means the client does not sit waiting for tens of kilobytes that it can never accept, and so does not burn its loginTimer on a reply that is already known to be unusable. I compare the decoded values, packetLength * 1964753529 and pending * -42180639, because those are exactly the expressions stages 10 and 12 pass to readBytes. The values come from readUnsignedShort and so can never be negative, which means only the upper bound needs testing. A small static helper keeps the two checks identical and gives the exception a message naming which length was wrong and how big the buffer is. selectCredentials only receives the code, but the message still explains the failure to anyone who looks at the exception.

In stage 9 the check runs after the auth code has been stored and the other header fields have been read, and before the zap call. A rejected payload therefore skips the JavaScript call. That is acceptable, because the attempt is about to restart or fail anyway. The stored auth code is kept, as it would be for any other later failure.

For the duplicated rule, I pull it into one static method that takes the final failure code. The timeout block calls it with -3 and the catch clause calls it with -2. I name the two codes with private constants so the call sites read as intent rather than magic numbers, while the values passed to selectCredentials stay -3 and -2. The timeout branch used to return after scheduling a retry and otherwise fall through after reporting -3. In both cases the try block ends right there, so calling the helper and falling off the end behaves the same.

I considered making the reply-23 restart in stage 6 go through the same helper. It deliberately does not flip spareCounter, and it reports the reply code itself rather than -2 or -3 when it gives up. Folding it in would change which port a reply-23 retry uses, so it stays as it is. I also leave the unboxing of the stored code in stage 5 alone. What the client should send when no code is stored is a protocol question, not something to settle by guessing.

The stage 1 IOException has no message today. I give it one, so that a failed socket request and an oversized reply can be told apart when the exception is inspected. Control flow does not change: it is still caught by the same clause and handled by the same rule.

The method's doc comment says an IOException or a timeout retries, otherwise reporting -2 or -3. That remains true, but it should now also say that an announced length too large for inBuffer counts as an IOException. I extend the comment so it stays accurate.

Here is a worked example. Suppose stage 9 decodes a packetLength of 40000, and suppose inBuffer.data is a few thousand bytes long. Today the client moves to stage 10 and waits until 40000 bytes are available. If that many arrive, readBytes overruns the array and an unchecked exception leaves processLoginState. With the check, stage 9 throws an IOException at once. With retryCount reading 0, the catch clause flips spareCounter, increments the counter and sets loginStage to 0. A second such reply then reports -2. A packetLength of 120 behaves exactly as before, because 120 fits.

For stage 11, a pending length of 2 with a normal buffer passes the check and stage 12 proceeds unchanged. A pending length of 65535 with a smaller buffer now fails in stage 11 through the same retry-or-report-2 path. It no longer crashes later in stage 12.

A test should cover four cases. An in-range payload length must leave the stage sequence unchanged. An oversized payload length must first cause a restart with spareCounter switched and then a -2 report. An oversized message length in stage 11 must be handled the same way. A timeout must still end with -3 once retryCount no longer reads below 1. The exact buffer size used by the test should be taken from inBuffer.data.length, not hard-coded.

@@ -97,7 +97,8 @@
 	 * Advances the login handshake by one or more stages per call. An IOException or a timeout
 	 * retries from stage 0 with Item.spareCounter switched between its two alternative values
 	 * while retryCount allows it; otherwise the failure is reported through selectCredentials with
-	 * -2 or -3.
+	 * -2 or -3. A reply length announced by the server that does not fit in Client.inBuffer is
+	 * treated as an IOException, so it follows the same rule and finally reports -2.
 	 */
 	static final void processLoginState(byte unused) {
 		try {
@@ -125,7 +126,7 @@
 				}
 				
 				if (2 == FrameThrottle.renderer.status) {
-					throw new IOException();
+					throw new IOException("login connection request failed");
 				}
 				
 				if (1 == FrameThrottle.renderer.status) {
@@ -366,6 +367,8 @@
 				NetworkHandle.connection.readBytes(Client.inBuffer.data, 0, 2, 1408799201);
 				Client.inBuffer.position = 0;
 				Client.packetLength = Client.inBuffer.readUnsignedShort(-2096002900) * 20645833;
+				// Reject a payload that stage 10 could not read into inBuffer before waiting for it.
+				checkReplyLength(Client.packetLength * 1964753529, "payload");
 				// The zap mode byte chooses which of two JavaScript calls is made. Any Throwable
 				// from the bridge is ignored, so login continues.
 				if (Client.zapMode * -1090925967 == 1) {
@@ -541,6 +544,8 @@
 				NetworkHandle.connection.readBytes(Client.inBuffer.data, 0, 2, -114972330);
 				Client.inBuffer.position = 0;
 				PacketLengths.pending = Client.inBuffer.readUnsignedShort(-2037391024) * -184802271;
+				// Reject a message that stage 12 could not read into inBuffer before waiting for it.
+				checkReplyLength(PacketLengths.pending * -42180639, "message");
 				Client.loginStage = 55564748;
 			}
 
@@ -558,38 +563,50 @@
 			if (Client.loginTimer * -1088890721 > 2000) {
 				// While retryCount reads below 1, the attempt restarts from stage 0 with the
 				// alternate value; otherwise it fails with code -3.
-				if (Client.retryCount * -857753919 < 1) {
-					// retry once on the other port
-					if (Item.spareCounter * 751829209 == LocationDefinition.instanceCount * -1805689375) {
-						Item.spareCounter = ModelDefinition.loadedCount * 191036863;
-					} else {
-						Item.spareCounter = LocationDefinition.instanceCount * 471081033;
-					}
-
-					Client.retryCount -= 1937123007;
-					Client.loginStage = 0;
-					return;
-				}
-
-				ScrollbarSprite.selectCredentials(-3, (byte) 14);
+				retryOrReportFailure(LOGIN_TIMEOUT_FAILURE);
 			}
 		} catch (IOException ioException) {
 			// Same rule as the timeout, except that the final failure code is -2.
-			if (Client.retryCount * -857753919 < 1) {
-				if (LocationDefinition.instanceCount * -1805689375 == Item.spareCounter * 751829209) {
-					Item.spareCounter = ModelDefinition.loadedCount * 191036863;
-				} else {
-					Item.spareCounter = LocationDefinition.instanceCount * 471081033;
-				}
-
-				Client.retryCount -= 1937123007;
-				Client.loginStage = 0;
+			retryOrReportFailure(LOGIN_IO_FAILURE);
+		}
+
+	}
+	
+	/** Failure code reported when the connection fails or a reply cannot be read. */
+	private static final int LOGIN_IO_FAILURE = -2;
+	
+	/** Failure code reported when the handshake takes longer than the login timer allows. */
+	private static final int LOGIN_TIMEOUT_FAILURE = -3;
+	
+	/**
+	 * Ends a failed login attempt. While retryCount reads below 1, the attempt restarts from
+	 * stage 0 with Item.spareCounter switched to its alternative value; otherwise the failure is
+	 * reported through selectCredentials with failureCode.
+	 */
+	static void retryOrReportFailure(int failureCode) {
+		if (Client.retryCount * -857753919 < 1) {
+			// retry once on the other port
+			if (Item.spareCounter * 751829209 == LocationDefinition.instanceCount * -1805689375) {
+				Item.spareCounter = ModelDefinition.loadedCount * 191036863;
 			} else {
-				ScrollbarSprite.selectCredentials(-2, (byte) 14);
-			}
-
+				Item.spareCounter = LocationDefinition.instanceCount * 471081033;
+			}
+			
+			Client.retryCount -= 1937123007;
+			Client.loginStage = 0;
+		} else {
+			ScrollbarSprite.selectCredentials(failureCode, (byte) 14);
 		}
-
 	}
 	
+	/**
+	 * Throws an IOException when a reply length announced by the server is larger than
+	 * Client.inBuffer, so the attempt follows the retry rule instead of overrunning the buffer.
+	 */
+	static void checkReplyLength(int length, String field) throws IOException {
+		if (length > Client.inBuffer.data.length) {
+			throw new IOException("login " + field + " length " + length + " exceeds the " + Client.inBuffer.data.length + "-byte input buffer");
+		}
+	}
+	
 }
